An option's compact array form loses information. Writing one always yields just the id and name, so an option with an item count or a default-checked flag comes back without them. Reading is uneven too: a third count element is honoured or ignored depending on the declared type of the argument. We want a way to get a compact array that keeps both the count and the checked flag, and any compact array should read back the same however it is passed in, including arrays that already carry a count. The existing two-element output must stay exactly as it is.

An option here has four pieces of state: id, name, the default-checked flag and the count. The keyed form covers all of them, since toJSON writes that form and leaves out only what sits at its default. The compact form does not. toJSONList puts the id and the name and stops, and its own comment admits that the flag and the count are dropped. Anyone who prefers the short array pays for it with lost state.

The odd part is that the reading side is already halfway there. The constructor taking an Object documents [id, name, count] and reads the third element when the array is long enough. So a compact array with a count is an accepted input, yet nothing among the writers of the compact form produces one. The checked flag has no place in the array at all, and that same branch sets isChecked to false unconditionally.

There is a second gap on the reading side. The constructor taking a JSONArray sets count to -1 and isChecked to false whatever the array holds. Java chooses between the two by the static type of the argument, so the same array gives two different options depending on how a variable happens to be declared. The comment warns about it, but a warning is a poor substitute for agreement, and any richer compact output would be undone by the more natural of the two calls.

Concretely, take [5, "Red", 12]. Passed as an Object it gives id 5, name "Red" and count 12. Passed as a JSONArray it gives id 5, name "Red" and count -1. With both constructors reading the same positions, each gives count 12 and an unchecked option. The Object path keeps its present result for this input, and only the typed path moves.

The obvious shortcut is to make toJSONList itself write more. I don't want that. Callers hand the result of toJSONList straight to a choice callback, and elsewhere an option is rebuilt by passing a value to the constructor. Somebody downstream may compare those arrays, store them or send them on, and two elements is what they get today. So toJSONList stays as it is, and a separate method, toFullJSONList, offers the longer form to those who ask for it.

For the layout I extend what the reader already knows. The count stays in third position, because arrays of that shape are already documented as input, and the checked flag goes fourth. Putting the flag third would clash with the existing meaning of that slot. Nesting a keyed object inside the array would work too, but then the keyed form from toJSON is simply the better choice and the compact one has no point.

A positional form needs care when only the later entry is set. An option that is checked but has no count still needs something in the third slot, or the flag would land where the count is expected. I write -1 there, which is the marker the count field already uses for "no count" and the fallback the reader already applies. For id 5, name "Red", checked and without a count, the full form is [5, "Red", -1, true]. Read today through the Object constructor, that array gives count -1 but an unchecked option; afterwards it gives count -1 and a checked one.

Trailing defaults are left off, in the same spirit as toJSON. An unchecked option with count 12 gives [5, "Red", 12], and one with neither gives [5, "Red"], identical to toJSONList. I build the full form by starting from the result of toJSONList, so the first two entries cannot drift apart from the short form, and an unusual name is treated the same way in both. It also means the full form is never longer than the state requires.

The count can be changed through its setter, so it may be some negative number other than -1. Copying it raw into the third slot would leak a meaningless value. I let hasCount decide: if it says there is a count, I write it, and otherwise the slot holds -1 when the flag follows, or nothing when it does not. A count of zero is a genuine count and has to survive as [5, "Red", 0].

On the reading side both constructors use optInt and optBoolean with a fallback, which return the fallback when the index is past the end of the array. That makes the explicit length check unnecessary: [5, "Red"] still gives count -1, and the flag falls back to false. A JSON null in the third slot also falls back to -1. For the flag, optBoolean accepts a boolean or the text "true" or "false", so a number in the fourth slot leaves the option unchecked.

It is tempting to have the JSONArray constructor delegate to the Object one, since their assignments become identical. The trouble is a null reference with static type JSONArray. Today that fails immediately on the first read, while the Object constructor treats anything it does not recognise as id 0 with a null name. Delegating would quietly turn a failure into an empty option. Repeating four assignments is cheaper than that change in behaviour, so each constructor keeps its own body.

With four positions used in two constructors, bare numbers become easy to mix up, particularly as the flag comes after the count in the array while the constructors assign it first. I name the positions in a small private holder beside Param, which already does the same job for the keyed form. The comments need mending as well: the one on the JSONArray constructor says a count is ignored there, which stops being true, and the one on the Object constructor has to describe the fourth entry.

Two effects on existing input deserve attention. Code that passes a JSONArray with a third element now gets a count where it used to get -1, which is the intended correction. An array that already has true in fourth place would now yield a checked option. The documented form ends at the count, so such arrays probably do not occur, but it is worth checking against what the server sends. Arrays that come from toJSONList have two elements and read exactly as before.

Tests should pin the four combinations of count and flag, checking the exact array and the option read back through both constructors. I would add a zero count, a count set to something like -3 on a checked option, which must write -1, and a check that toJSONList still gives two entries for an option that has both a count and the flag. A null JSONArray should keep failing as it does now. These need a working org.json implementation at test time, since the fallback behaviour is precisely what they exercise.

@@ -2,7 +2,8 @@
  * Holds one selectable option of an attribute: a numeric id, a display name, a default-checked
  * flag and an optional item count, where -1 means no count. Options arrive either as compact
  * arrays or as keyed objects. toJSON writes the keyed form, omitting entries that are at their
- * defaults.
+ * defaults. The compact form has two writers: toJSONList gives only the id and the name, while
+ * toFullJSONList also keeps the count and the checked flag.
  */
 package ng.jiji.app.common.entities.attrs;
 
@@ -17,7 +18,8 @@
     private final String name;
     private final boolean isChecked;
     /**
-     * The only mutable field; -1 marks "no count", which hasCount tests.
+     * The only mutable field; -1 marks "no count", which hasCount tests. toFullJSONList also
+     * writes -1 in the count position when there is no count but the checked flag follows.
      */
     private int count;
 
@@ -29,17 +31,19 @@
     }
 
     /**
-     * Accepts the compact form [id, name, count], another AttrValue to copy, or a keyed object.
+     * Accepts the compact form [id, name, count, checked], another AttrValue to copy, or a keyed
+     * object. The last two entries of the compact form are optional.
      * For example, [5, "Red", 12] gives id 5, name "Red" and count 12, while [5, "Red"] leaves
-     * count at -1. Any other input yields id 0 and a null name.
+     * count at -1. [5, "Red", -1, true] is checked by default and has no count.
+     * Any other input yields id 0 and a null name.
      */
     public AttrValue(Object o) {
         if (o instanceof JSONArray) {
             JSONArray array = (JSONArray) o;
-            id = array.optInt(0);
-            name = array.optString(1);
-            isChecked = false;
-            count = (array.length() > 2) ? array.optInt(2, -1) : -1;
+            id = array.optInt(Index.ID);
+            name = array.optString(Index.VALUE);
+            isChecked = array.optBoolean(Index.CHECKED, false);
+            count = array.optInt(Index.COUNT, -1);
         } else if (o instanceof JSONObject) {
             JSONObject object = (JSONObject) o;
             id = object.optInt(Param.ID);
@@ -68,14 +72,15 @@
     }
 
     /**
-     * Java picks this overload whenever the argument's static type is JSONArray, so a third count
-     * element is ignored here; only the Object overload reads it.
+     * Java picks this overload whenever the argument's static type is JSONArray, so it has to read
+     * the same entries as the Object overload does for an array. Unlike that overload, it does not
+     * accept null.
      */
     public AttrValue(JSONArray array) {
-        id = array.optInt(0);
-        name = array.optString(1);
-        isChecked = false;
-        count = -1;
+        id = array.optInt(Index.ID);
+        name = array.optString(Index.VALUE);
+        isChecked = array.optBoolean(Index.CHECKED, false);
+        count = array.optInt(Index.COUNT, -1);
     }
 
     public JSONObject toJSON() {
@@ -110,12 +115,34 @@
     }
 
     /**
-     * The compact form drops the checked flag and the count.
+     * The short compact form [id, name], which drops the checked flag and the count. Use
+     * toFullJSONList to keep them.
      */
     public JSONArray toJSONList() {
         return new JSONArray()
                 .put(getId())
                 .put(getName());
+    }
+
+    /**
+     * The full compact form [id, name, count, checked], which both array constructors read back.
+     * Trailing entries that are at their defaults are left out:
+     * [5, "Red"] has no count and is unchecked, the same as toJSONList;
+     * [5, "Red", 12] has a count and is unchecked;
+     * [5, "Red", 12, true] has a count and is checked;
+     * [5, "Red", -1, true] has no count and is checked.
+     */
+    public JSONArray toFullJSONList() {
+        JSONArray array = toJSONList();
+        if (isChecked) {
+            // Entries are found by position, so the flag needs a count entry before it even
+            // when there is no count.
+            array.put(hasCount() ? getCount() : -1);
+            array.put(true);
+        } else if (hasCount()) {
+            array.put(getCount());
+        }
+        return array;
     }
 
     public Pair<Integer, String> toPair() {
@@ -134,6 +161,16 @@
 		this.count = count;
 	}
 
+    /**
+     * Positions of the entries in the compact form; Param holds the keys of the keyed form.
+     */
+    private static class Index {
+        static final int ID = 0;
+        static final int VALUE = 1;
+        static final int COUNT = 2;
+        static final int CHECKED = 3;
+    }
+
 	private static class Param {
         static final String ID = "id";
         static final String VALUE = "value";
